The hotel test steps find a list row by its text in two separate ways: the city search has its own private lookup, and opening a hotel repeats the same scan inline. One shared "find the row reading this text" step would keep both lookups consistent.

Right now `cityRow` walks `rowViews(list)`, compares each row's `R.id.tv` text with the wanted city and returns that text view, or null. `open` does the same job inline. It loops over the rows of `R.id.hotel_list`, compares `R.id.hotel_name` with the hotel's name and taps `R.id.title` on every row that matches. Both are "the row whose text view reads X". They differ only in which view holds the text and in what happens to the match. Because the shape is written out twice, a fix to one, such as how the text is compared, can easily miss the other.

I am generalising the private helper rather than adding a second one. It becomes `rowWith(list, textId, text)`: the first row whose view `textId` reads `text`, or null. Returning the row itself, not the text view, lets each caller tap whatever it needs. The city step taps the row's `R.id.tv`, exactly as before. `open` taps the row's `R.id.title`. The helper stays private, so no other test relies on its name. The public steps `city` and `open` keep their signatures and return what they did.

The city step's wait condition keeps `getItemCount() < 3` and the null check unchanged. For "Delhi" it still taps the same `R.id.tv` of the same row. In `open`, the only difference is how duplicates are handled. Today two cards both named "Karol Bagh Comfort Inn" would both be tapped, starting two details screens. Now only the first is tapped, which is what `next(results, ...)` expects anyway. When no card matches, nothing is tapped, as today, because of the null check. `next` then probably fails the same way it does now.

As a check, `open(delhi(...), "Karol Bagh Comfort Inn")` with one such card taps that card's title under both versions, and the existing booking and ticket tests pin that path. A city search typed "Delh" still waits for the short list and taps the "Delhi" row.

@@ -39,13 +39,14 @@
         ((EditText) search.findViewById(R.id.etSearchbox)).setText(typed);
         RecyclerView list = search.findViewById(R.id.lvFirst);
         View[] row = new View[1];
-        waitUntil("the city " + city, () -> list.getAdapter().getItemCount() < 3 && (row[0] = cityRow(list, city)) != null);
-        row[0].performClick();
+        waitUntil("the city " + city, () -> list.getAdapter().getItemCount() < 3 && (row[0] = rowWith(list, R.id.tv, city)) != null);
+        row[0].findViewById(R.id.tv).performClick();
         answer(form, search);
     }
 
-    private static View cityRow(RecyclerView list, String city) {
-        for (View v : rowViews(list)) if (city.contentEquals(((TextView) v.findViewById(R.id.tv)).getText())) return v.findViewById(R.id.tv);
+    /** The first listed row whose text view (by id) reads the given text, or null. */
+    private static View rowWith(RecyclerView list, int textId, String text) {
+        for (View v : rowViews(list)) if (text.contentEquals(((TextView) v.findViewById(textId)).getText())) return v;
         return null;
     }
 
@@ -94,8 +95,8 @@
 
     /** Taps the hotel's card; its details once loaded. */
     public static HotelDetailsActivity open(HotelSearchActivity results, String hotel) {
-        for (View row : rowViews(results.findViewById(R.id.hotel_list)))
-            if (hotel.contentEquals(((TextView) row.findViewById(R.id.hotel_name)).getText())) row.findViewById(R.id.title).performClick();
+        View row = rowWith(results.findViewById(R.id.hotel_list), R.id.hotel_name, hotel);
+        if (row != null) row.findViewById(R.id.title).performClick();
         HotelDetailsActivity details = next(results, HotelDetailsActivity.class);
         waitUntil("the details", () -> details.findViewById(R.id.content).isShown() || details.findViewById(R.id.notfound).isShown());
         return details;
